The search results screen lists every matching meal or haşiye passage, but each row shows the text plain. In a long passage the user has to reread the whole thing to find where the searched word actually occurs. The search term should be visibly marked in every result row, wherever it appears and regardless of capitalisation, on both the Meal and Haşiye tabs. In meal rows the verse-number prefix must not be marked, even when the query contains digits. Turkish letters must be treated sensibly so that the marked spots line up with the real text.

Today `doldur` runs the matching `DatabaseManager` search with the lowercased query and turns each `Ayet` into an `AramaClass` row. For the meal tab, `bilgi` is `ayetNu + ") " + mealText`; for the haşiye tab it is the plain note text. `myAdapter.getView` then puts `list.get(position).bilgi` straight into `textView1` with `tv.setText`. The only sign of the query on screen is the "Aranan Kelime:" heading in the custom action bar. The rows themselves carry no mark of where the match is, and that is the gap I want to close.

The natural tool is a `SpannableString` carrying a `BackgroundColorSpan`, a `StyleSpan(Typeface.BOLD)` and a `ForegroundColorSpan` over each match. `TextView.setText` accepts a `CharSequence`, so a span-bearing string can go into the same call the adapter already makes, and nothing else about the row has to change. I add the text-style imports and `android.graphics.Typeface`, keeping the import block in its alphabetical order. The background is a fixed yellow and the foreground a fixed black, both held in constants next to the fields. I force the foreground because the row's own text colour probably depends on the theme, and a marked word has to stay readable on the yellow whatever that colour is.

The main decision is how to find the matches. The obvious shortcut is to call `bilgi.toLowerCase().indexOf(query.toLowerCase())`, mirroring what `doldur` does for the database call. But `String.toLowerCase` is not guaranteed to keep the string length: a capital dotted İ, for example, can become two chars under a non-Turkish locale. The index found in the lowercased copy would then be off by one for everything after such a letter, and the span would land on the wrong characters. So I compare character by character through a small `katla` fold built on `Character.toLowerCase(char)`, which always maps one char to one char. Every position the scan finds is then a real position in `bilgi` itself. `Character.toLowerCase('\u0130')` gives a plain `i`, so İ folds cleanly with no length change.

The dotless ı needs its own rule. A user typing "Işık" gets `I` folded to `i`. If the text contains "ışık" and ı stays distinct, nothing would be marked, even though the database probably returned that row because of this word. I fold ı to i as well. The cost is that an i/ı pair that really differ can both light up. Marking is only a visual aid, though, so an occasional extra mark is better than a visible miss on a row the search did return.

For the query I take `ara.query.toString()` without lowercasing it and fold it through the same `katla`, so both sides go through exactly the same mapping. I also trim it, so stray spaces from typing or from the voice search (which also opens this activity) do not prevent a match. A null or blank query, or a null text, returns the input unchanged. The database call in `doldur` still uses its own lowercased, untrimmed string, so search results stay exactly as they are; only their presentation changes.

The scan in `vurgula` walks from a start index and checks `eslesir` at each position while `i + uzunluk <= metin.length()`. On a hit it sets the three spans over `[i, i + uzunluk)` and jumps past the match; otherwise it moves one char on. Jumping past keeps matches from overlapping, so "aa" in "aaa" marks only the first two letters, not a tangle of spans. `SPAN_EXCLUSIVE_EXCLUSIVE` fits because the text is never edited afterwards.

The meal prefix is the second reason for a start index. `doldur` builds meal rows as "7) " plus the text. A query such as "7", or any query containing a verse number, would otherwise mark the row's own number, which is noise rather than a match. The adapter therefore skips the prefix: it builds `satir.ayetNu + ") "` and, if this is a meal adapter and `bilgi` starts with that string, begins the scan after it. Haşiye rows have no prefix, so they start at zero.

I capture "meal or not" and the query in `myAdapter` fields set in the constructor from the outer `ara`, instead of reading `ara.AramaIndex` inside `getView`. `onTabSelected` rewrites `ara.AramaIndex` before `doldur` builds the next adapter, and tying the decision to the adapter that was built for a given tab is clearer than relying on that ordering. The constructor signature does not change, so the one call in `doldur` still compiles as it is.

`PageTask` fills the same two text views from an `AraPoz`, and I want the two paths to agree. Its meal and haşiye branches now pass the text through `vurgula` with a start of zero, because it uses `getMealText` and `getHasiyeText` directly with no prefix. `vurgula`, `eslesir` and `katla` are static members of `MainAra`, so the static nested `PageTask` can call them without an outer instance. I update its doc comment, the adapter's doc comment and the file header so they describe the marking.

Some edge cases. A `bilgi` shorter than the query fails the loop condition at once and comes back as an unmarked `SpannableString`. A negative start is clamped with `Math.max(0, baslangic)`. If a meal row's `bilgi` somehow does not begin with the expected prefix, the start stays 0 and the whole text is scanned, which is the safe fallback. The footnote with the sura name and "Sayfa" is untouched, and so are the click handler and the sura lookup.

Example one. A meal row has `ayetNu` 7 and the meal text "Rahman ve Rahim olan Allah", and the query is "rahim". Now the row shows "7) Rahman ve Rahim olan Allah" in plain text. With the change, the scan starts at index 3 and finds "Rahim" at index 13, covering indices 13 to 17. That word appears bold and black on yellow; "Rahman" shares only the prefix "Rah" and is not marked.

Example two. The query is "7" on a meal row "7) Yedi kat gök". Now: plain text. With the change, the scan starts after the "7) " prefix, no 7 follows, and the row stays unmarked. The same query on a haşiye row whose text contains "7 kat" marks that 7, because haşiye rows scan from zero.

A test should pin down that `vurgula` puts spans at exactly the indices of every non-overlapping, case-insensitive occurrence. It should include a text containing İ before the match, to prove the positions do not drift. It should cover ı/I matching, a null or blank query leaving the text unmarked, and the meal-prefix skip for a digit query.

@@ -5,17 +5,24 @@
  * matching ara.AramaIndex, runs the matching DatabaseManager search with the lowercased query,
  * turns each Ayet into an AramaClass row and sets a new myAdapter on the list. Picking another tab
  * writes its position into ara.AramaIndex and reruns doldur, so ara is the state the tabs and the
- * list share.
+ * list share. Every occurrence of the query in a row's text is shown bold on a coloured background;
+ * the verse-number prefix of meal rows is never marked.
  */
 package com.evsaza.hayrat.mkuran;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +54,14 @@
      * each search result.
      */
     List<Ayet> ayetList;
+    /**
+     * Background colour laid under every match of the query in a result row.
+     */
+    private static final int VURGU_RENGI = 0xFFFFEB3B;
+    /**
+     * Text colour of a marked match, so it stays readable on the background whatever the row uses.
+     */
+    private static final int VURGU_YAZI_RENGI = 0xFF000000;
 
 
 
@@ -176,20 +191,89 @@
     }
 
     /**
+     * Marks every occurrence of query in metin, scanning from baslangic, with a background colour,
+     * a text colour and bold. Letters are compared one by one after katla, so the positions found
+     * are positions in metin itself. A null metin is returned as null; a null or blank query leaves
+     * the text unmarked.
+     */
+    static CharSequence vurgula(CharSequence metin, String query, int baslangic) {
+        if (metin == null) {
+            return null;
+        }
+        if (query == null) {
+            return metin;
+        }
+        String aranan = query.trim();
+        if (aranan.length() == 0) {
+            return metin;
+        }
+
+        SpannableString sonuc = new SpannableString(metin);
+        int uzunluk = aranan.length();
+        int i = Math.max(0, baslangic);
+        while (i + uzunluk <= metin.length()) {
+            if (eslesir(metin, i, aranan)) {
+                sonuc.setSpan(new BackgroundColorSpan(VURGU_RENGI), i, i + uzunluk,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sonuc.setSpan(new ForegroundColorSpan(VURGU_YAZI_RENGI), i, i + uzunluk,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sonuc.setSpan(new StyleSpan(Typeface.BOLD), i, i + uzunluk,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap: the scan goes on after the marked part.
+                i += uzunluk;
+            } else {
+                i++;
+            }
+        }
+        return sonuc;
+    }
+
+    /**
+     * Whether aranan stands in metin at basla, comparing folded characters.
+     */
+    private static boolean eslesir(CharSequence metin, int basla, String aranan) {
+        for (int j = 0; j < aranan.length(); j++) {
+            if (katla(metin.charAt(basla + j)) != katla(aranan.charAt(j))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds one character for comparison. Character.toLowerCase maps one char to one char, unlike
+     * String.toLowerCase, which can change the length and shift every later position. The dotless
+     * ı is folded together with i, so "I" in a query still finds "ı" in the text.
+     */
+    private static char katla(char c) {
+        char k = Character.toLowerCase(c);
+        if (k == '\u0131') {
+            return 'i';
+        }
+        return k;
+    }
+
+    /**
      * Adapter over AramaClass rows. Each getView inflates a new row view instead of reusing
-     * convertView, and fetches the sura list from DatabaseManager again.
+     * convertView, and fetches the sura list from DatabaseManager again. The query and whether the
+     * rows are meal rows are taken from ara when the adapter is built, and every match of the query
+     * in a row's text is marked.
      */
     public class myAdapter extends ArrayAdapter {
         private int resource = R.layout.aramaitems;
         private LayoutInflater inflater;
         private Context context;
         private List<AramaClass> list;
+        private final String aranan;
+        private final boolean mealSatiri;
 
         public myAdapter(Context ctx, List<AramaClass> _ayetListBulunan) {
             super(ctx, R.layout.aramaitems, _ayetListBulunan);
             inflater = LayoutInflater.from(ctx);
             this.context = ctx;
             this.list = _ayetListBulunan;
+            this.aranan = ara.query.toString();
+            this.mealSatiri = ara.AramaIndex == 0;
 
 
         }
@@ -215,7 +299,15 @@
             TextView tv = (TextView) rowView.findViewById(R.id.textView1);
             TextView txtDipnot = (TextView) rowView.findViewById(R.id.textView2);
 
-            tv.setText(list.get(position).bilgi);
+            AramaClass satir = list.get(position);
+            // Meal rows begin with the "<ayetNu>) " prefix built in doldur; marking starts after it
+            // so a query containing digits does not mark the verse number.
+            int baslangic = 0;
+            String onEk = satir.ayetNu + ") ";
+            if (mealSatiri && satir.bilgi != null && satir.bilgi.startsWith(onEk)) {
+                baslangic = onEk.length();
+            }
+            tv.setText(vurgula(satir.bilgi, aranan, baslangic));
             // The footnote gives the sura name and then the page, e.g. "<name> / 12. Sayfa" for
             // page 12.
             txtDipnot.setText(sb.getAdi() + " / " + list.get(position).sayfaNu + ". Sayfa");
@@ -239,9 +331,9 @@
     }
 
     /**
-     * Fills a row's two text views from an AraPoz: the verse text chosen by ara.AramaIndex, and a
-     * footnote with the sura name and page. Any exception is caught and dropped, the result is
-     * always null, and onPostExecute does nothing.
+     * Fills a row's two text views from an AraPoz: the verse text chosen by ara.AramaIndex, with
+     * every match of ara.query marked, and a footnote with the sura name and page. Any exception is
+     * caught and dropped, the result is always null, and onPostExecute does nothing.
      */
     private static class PageTask extends AsyncTask<AraPoz, Void, String> {
 
@@ -267,11 +359,13 @@
                 TextView tv = (TextView) pos.convertView.findViewById(R.id.textView1);
                 TextView txtDipnot = (TextView) pos.convertView.findViewById(R.id.textView2);
 
-                // 0 shows meal text; any other index shows haşiye text.
+                // 0 shows meal text; any other index shows haşiye text. Neither has a prefix, so
+                // marking scans from the start.
+                String aranan = pos.ara.query.toString();
                 if (pos.ara.AramaIndex == 0) {
-                    tv.setText(pos.ayetList.get(position).getMealText());
+                    tv.setText(vurgula(pos.ayetList.get(position).getMealText(), aranan, 0));
                 } else {
-                    tv.setText(pos.ayetList.get(position).getHasiyeText());
+                    tv.setText(vurgula(pos.ayetList.get(position).getHasiyeText(), aranan, 0));
                 }
 
                 // This footnote takes the form "<name> Sayfa: 12", unlike the adapter's.
